In the slide page turn, the current page and the incoming page move side by side with nothing marking where one ends and the other begins. Both pages usually share the same theme background, so mid-drag the two look like a single page with its text jumping, and the seam is hard to follow. The turn should show a soft shadow along the edge where the incoming page meets the moving current page, on whichever side the turn goes. Readers who prefer the flat look should be able to switch the shadow off.

Right now the slide turn draws the current page bitmap at an x offset of `touch_down`. While `touch_down` is not zero, `drawNextPageAreaAndShadow` draws the other bitmap directly beside it. For a turn to the left, that bitmap sits at `touch_down + mScreenWidth`. For a turn to the right it sits at `touch_down - mScreenWidth`. The three methods for corner and shadow steps are empty, and the class comment says so: there is no folded corner and no shadow. So both bitmaps are painted edge to edge and nothing separates them.

The gap is visual. The two pages are rendered from the same factory over the same theme background, so they usually have the same background colour. When someone drags halfway through a turn, the eye cannot tell which block of text belongs to which page. The only cue is a hard line where one paragraph stops and another starts. A light shadow at the seam is the usual fix, and the method name `drawNextPageAreaAndShadow` already expects a shadow to belong there.

I want the shadow drawn inside `drawNextPageAreaAndShadow`, right after the incoming bitmap, rather than in `drawCurrentPageShadow`. The base class calls these steps from its own drawing routine. It probably draws the current page area first and the next page area after it, but I would rather not rely on that order. If the shadow is painted straight after the incoming page within the same method, nothing that method draws can cover it. That leaves `drawCurrentPageShadow` empty. I will put a comment in its body saying where the shadow lives, so nobody later adds a second one there.

The shadow falls on the incoming page, next to the edge of the moving current page, as if the current page sat slightly above it. For a turn to the left the seam is at `touch_down + mScreenWidth`. The incoming page lies to its right, so the shadow fills from the seam to the seam plus the shadow width, darkest at the seam. For a turn to the right the seam is the left edge of the current page, at `touch_down`. The previous page lies to its left, so the shadow fills from the seam minus the width up to the seam, again darkest at the seam.

For the drawing I use two `GradientDrawable`s from the platform: one with orientation LEFT_RIGHT and one with RIGHT_LEFT. Both use the same two colours, a translucent black fading to fully transparent. That avoids building a `LinearGradient` shader and a `Paint` each frame, and the drawables only need `setBounds` before `draw`. Both are created once in the constructor. The height comes from `canvas.getHeight()`, so I do not have to assume anything about a height field in the base class.

The width is given in dp and converted with the display density from the `Context` the constructor already receives. That way the shadow looks the same on dense and sparse screens. At 12 dp it is 36 pixels at density 3 and 18 at density 1.5, rounded with `Math.round`. A guard for a width of zero or less keeps degenerate bounds from reaching the drawable.

The option is a public setter with a matching getter. The shadow is on by default, because the gap is the reason for the work. Callers that construct the widget today, such as the read activity, pass the same four constructor arguments and get the shadow with no other change. The setter returns early when the value does not change. Otherwise it calls `postInvalidate` so that a page frozen mid-drag redraws with or without the shadow at once. That matches how `setTheme` refreshes the view.

Here is an example. Take a 1080 pixel wide screen at density 3 with a left turn dragged to `touch_down = -300`. Today the current page is drawn at -300 and the next page at 780, with a hard edge at 780. With the new lines the same two bitmaps are drawn at the same places, then a gradient covers x from 780 to 816, dark at 780 and clear at 816. For a right turn at `touch_down = 400`, the previous page is drawn at -680 both today and afterwards, and the new shadow covers 364 to 400, dark at 400.

At rest nothing changes. The early return on `touch_down == 0` stays in front of both the bitmap and the shadow, so an idle page never shows a stray shadow. `computeScroll` calls `restoreAnimation` on the frame where the scroller finishes. That resets `touch_down` to 0 before the redraw, so the last frame of a finished or cancelled turn is clean too. When a drag is pushed to its limit, `calcPoints` clamps `touch_down` to minus or plus the screen width. The seam then sits on a screen edge and the shadow lies over the outer strip of the incoming page. That is the natural look of a page that has almost left the screen.

One ordering detail: the drawables are fields set after `super(...)` returns. A draw call made from inside the base constructor would find them null. Drawing only happens once the view is attached, well after construction, so I am not adding a null guard. The field default for the on/off flag is set by its initializer in the same way, which is fine for the same reason.

The class comment currently says there is no shadow, and that becomes false. I will rewrite it to describe the seam shadow and mention that it can be switched off. The folded-corner part of the comment stays true, because `calcCornerXY` and `drawCurrentBackArea` remain empty.

A test should pin down the seam bounds for both directions at a known `touch_down` and width. For a left turn the bounds start at `touch_down + mScreenWidth` and extend by the shadow width. For a right turn they end at `touch_down`. It should also check that nothing is drawn when `touch_down` is 0 or when the option is off. A draw onto a recording or bitmap-backed canvas with a uniform background can check that the pixels just past the seam are darker with the option on and unchanged with it off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 
 import com.book.reader.bean.BookMixAToc;
 import com.book.reader.manager.ThemeManager;
@@ -11,15 +12,45 @@
 
 /**
  * Slide page turn (flip style 1): the current page and the one turned to move side by side, the
- * next one coming in from the right, the previous one from the left. There is no folded corner or
- * shadow, so those steps draw nothing.
+ * next one coming in from the right, the previous one from the left. There is no folded corner, so
+ * those steps draw nothing. A soft shadow marks the seam: it lies on the incoming page next to the
+ * edge of the moving current page, and can be switched off.
  */
 public class SlideWidget extends BaseReadView2 {
+    /** Width of the shadow at the seam between the two pages, in dp. */
+    private static final int SHADOW_WIDTH_DP = 12;
+    /** Colours of the seam shadow, darkest next to the moving current page. */
+    private static final int[] SHADOW_COLORS = {0x66000000, 0x00000000};
+
     /** The running animation ends on the turned page, which then becomes the current one. */
     private boolean mTurning = false;
+    /** Shadow on the left edge of a next page coming in from the right. */
+    private GradientDrawable mNextShadow;
+    /** Shadow on the right edge of a previous page coming in from the left. */
+    private GradientDrawable mPrevShadow;
+    private int mShadowWidth;
+    private boolean mShadowEnabled = true;
 
     public SlideWidget(Context context, String bookId, List<BookMixAToc.mixToc.Chapters> chapterList, OnReadStateChangeListener listener) {
         super(context, bookId, chapterList, listener);
+        mNextShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, SHADOW_COLORS);
+        mNextShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mPrevShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, SHADOW_COLORS);
+        mPrevShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mShadowWidth = Math.round(SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns the shadow at the seam between the sliding pages on or off; it is on by default.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) return;
+        mShadowEnabled = enabled;
+        postInvalidate();
+    }
+
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
     }
 
     @Override
@@ -53,10 +84,12 @@
     protected void drawNextPageAreaAndShadow(Canvas canvas) {
         if (touch_down == 0) return;
         canvas.drawBitmap(mNextPageBitmap, slip2Left ? touch_down + mScreenWidth : touch_down - mScreenWidth, 0, null);
+        drawSeamShadow(canvas);
     }
 
     @Override
     protected void drawCurrentPageShadow(Canvas canvas) {
+        // the seam shadow is drawn together with the incoming page, see drawSeamShadow
     }
 
     @Override
@@ -115,4 +148,22 @@
             postInvalidate();
         }
     }
+
+    /** Shades the incoming page next to the edge of the moving current page. */
+    private void drawSeamShadow(Canvas canvas) {
+        if (!mShadowEnabled || mShadowWidth <= 0) return;
+        GradientDrawable shadow;
+        if (slip2Left) {
+            // the next page lies to the right of the current page's right edge
+            int seam = (int) (touch_down + mScreenWidth);
+            shadow = mNextShadow;
+            shadow.setBounds(seam, 0, seam + mShadowWidth, canvas.getHeight());
+        } else {
+            // the previous page lies to the left of the current page's left edge
+            int seam = (int) touch_down;
+            shadow = mPrevShadow;
+            shadow.setBounds(seam - mShadowWidth, 0, seam, canvas.getHeight());
+        }
+        shadow.draw(canvas);
+    }
 }
